The department list adapter handles misuse badly. Handing setData a null list empties the adapter and then throws without refreshing, so the screen and the data disagree. A null department inside a list is accepted quietly and only fails later, when its row is bound, far from the code that supplied it. Tapping a row with no listener registered dies with a bare null pointer error.

Bad lists should be refused by the call that passes them, naming that call and the offending index, with the departments already shown left untouched. A tap without a listener should fail as an illegal state that says what is missing.

The adapter owns a list, and setData and addData are the only two ways I see into it. In setData the order is clear, then addAll, then notifyDataSetChanged. That order is fine for a good list, but with a null argument the clear has already happened when addAll throws. The adapter is then empty, and the RecyclerView has never been told.

Take an adapter showing two departments and a call to setData(null). Under the present lines the internal list drops from two entries to none, addAll raises a NullPointerException, and the refresh is never reached. If something further up catches that exception, the view still believes in two rows while the adapter holds none, which is the kind of mismatch RecyclerView tends to punish on a later layout. With the new lines the same call throws before clear runs, both departments remain, and the message reads "setData: the department list is null; pass an empty list when there are no departments".

addData does not have the ordering problem, because addAll on a null argument fails before it appends anything. Its weakness is the message, which says nothing about departments or about which call was wrong. I want both entry points to answer in the same way, so both go through one private helper, checkedCopy, which receives the name of the calling method for use in the text.

The second gap is a null entry inside an otherwise valid list. Both methods accept it today, because ArrayList permits nulls. The failure waits until that row is bound, where the code calls methods on the entry, such as info.getDepartmentName(). By then the stack trace runs through RecyclerView layout code and the caller who supplied the list is gone from it. Worse, if the bad entry sits far down the list, the crash depends on whether the user scrolls to it.

Take setData with three entries where the second is null. At present the call returns normally and refreshes, and the binding of position 1 blows up some time later. After the change the call itself throws an IllegalArgumentException saying "setData: department at index 1 of 3 is null", and whatever was shown before is still there. For addData the index refers to the list being passed, not to the combined list, since the caller can only look up the former.

I considered dropping null entries silently instead. That would keep the screen alive, but a doctor would be choosing from a list with a department missing and nothing to say so. Refusing the list puts the fault where it can be fixed. It does make one behaviour stricter: a list with a null entry that never scrolled into view gets through today and will now be refused. I think that is right, because such a list can never be displayed in full.

For the exception types, I keep NullPointerException for a null list, since that is what both methods already raise and anyone catching it goes on working. A null entry raises nothing at the call today, so there is no existing type to preserve there, and IllegalArgumentException describes a list whose contents are wrong.

The helper copies first and searches the copy. Calling indexOf(null) directly on the caller's list looks shorter, but some immutable list implementations throw a NullPointerException from that very query, so a perfectly good list could be rejected. Searching an ArrayList for null is always safe. The copy also means that the elements checked are exactly the elements stored. The cost is two extra passes over a department list, one to copy and one to search, which is probably short, and a full refresh follows anyway.

The third gap is the tap. The click lambda calls listener.onItemClick directly, so a screen that forgets setOnItemClickListener crashes with a null pointer error that names neither the row nor the missing call. Ignoring the tap would be gentler, but the row would look tappable and do nothing, and the wiring mistake could go unnoticed for a long time. I route the tap through a small method, dispatchItemClick, which throws an IllegalStateException when no listener is set. For the third row it says "Department row 2 was tapped but no listener is set; call setOnItemClickListener first".

That check has to sit at tap time and not in the binding or in the setter. The lambda reads the field when the tap happens, so a screen may fill the list first and register its listener afterwards, and that order must keep working. The setter also still accepts null, which a screen may use to unregister; only a tap that arrives in that state is an error. With a listener present, it receives the same department and the same bound position as before.

Some comments need to follow. The opening comment says that the click handler calls the listener directly, which stops being the full story, and it should say where bad lists are refused. The comment on the owned list can state that it never holds null, and the listener interface can promise its implementers a non-null department. An empty list remains valid for both methods: setData with one still clears the screen, and addData with one still just refreshes.

Tests should pin the state after failure as well as the message. After setData(null), and after setData with a null at index 1 of 3, getItemCount should still report the earlier count; the same goes for addData. A good list should give the same count as now, and changing the caller's list afterwards should have no effect on the adapter. For the tap, I would cover a listener registered after binding, which must receive the call, and no listener at all, which must give the IllegalStateException with the row position in its text.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of departments in a RecyclerView, each row with a circular avatar and a name, and
  * reports row taps to a registered listener. Callers fill the list through setData or addData, and
- * both refresh every row. onBindViewHolder then reads from that internal list by position. The
- * listener should be set before rows can be tapped, because the click handler calls it directly.
+ * both refresh every row. A null list or a null entry is refused by those two calls, before
+ * anything shown changes, so onBindViewHolder can read from that internal list by position. The
+ * listener must be set before a row is tapped; a tap without one fails with a message that names
+ * the missing call.
  */
 package cn.velmeria.hospital.doctor.ui.tw.msg.adapter;
 
@@ -30,7 +32,7 @@
 
     /**
      * Owned list. setData and addData copy the caller's elements into it, so later changes to the
-     * caller's list do not show here.
+     * caller's list do not show here. It never holds null, because both check the elements first.
      */
     private List<DepartmentDetailInfo> data = new ArrayList<>();
     private Context context;
@@ -40,19 +42,38 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the shown departments. When the call throws, the departments already shown stay.
+     *
+     * @throws NullPointerException     if the list is null
+     * @throws IllegalArgumentException if an entry of the list is null
+     */
     public void setData(List<DepartmentDetailInfo> data) {
+        // The check must come before clear(), or a refused list would leave the adapter emptied
+        // without a refresh.
+        List<DepartmentDetailInfo> checked = checkedCopy(data, "setData");
         // Clearing first makes setData a full replacement, while addData below appends to what is
         // already shown.
         this.data.clear();
-        this.data.addAll(data);
+        this.data.addAll(checked);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends to the shown departments. When the call throws, nothing has been appended.
+     *
+     * @throws NullPointerException     if the list is null
+     * @throws IllegalArgumentException if an entry of the list is null
+     */
     public void addData(List<DepartmentDetailInfo> data) {
-        this.data.addAll(data);
+        this.data.addAll(checkedCopy(data, "addData"));
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the receiver of row taps. It may be set after the list is filled, but a tap that
+     * arrives while none is set throws an IllegalStateException.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -74,12 +95,39 @@
         }
         holder.tvName.setText(info.getDepartmentName());
         // The position passed to the listener is the one captured when this row was bound.
-        holder.llItemView.setOnClickListener((v) -> listener.onItemClick(info, position));
+        holder.llItemView.setOnClickListener((v) -> dispatchItemClick(info, position));
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Copies the caller's list, refusing a null list or a null entry. The caller argument is the
+     * name of the public method that was called, so that the message points at it.
+     */
+    private static List<DepartmentDetailInfo> checkedCopy(List<DepartmentDetailInfo> source, String caller) {
+        if (source == null) {
+            throw new NullPointerException(caller
+                    + ": the department list is null; pass an empty list when there are no departments");
+        }
+        // The search runs on the copy because some immutable lists throw on indexOf(null).
+        List<DepartmentDetailInfo> copy = new ArrayList<>(source);
+        int nullIndex = copy.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new IllegalArgumentException(caller
+                    + ": department at index " + nullIndex + " of " + copy.size() + " is null");
+        }
+        return copy;
+    }
+
+    private void dispatchItemClick(DepartmentDetailInfo info, int position) {
+        if (listener == null) {
+            throw new IllegalStateException("Department row " + position
+                    + " was tapped but no listener is set; call setOnItemClickListener first");
+        }
+        listener.onItemClick(info, position);
     }
 
     public class VH extends RecyclerView.ViewHolder {
@@ -99,6 +147,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param info the tapped department, never null
+         * @param pos  the position the row had when it was bound
+         */
         void onItemClick(DepartmentDetailInfo info, int pos);
     }
 }
